The color picker shows 24 swatches that all look the same, so someone reopening it cannot tell which color a task already uses. It should be possible to tell the picker the current color and have that swatch visibly marked, with a mark that stays readable on both the pale and the strong swatches. The mark should follow the user's tap, so a picker that is shown again marks the newly chosen color. Nothing else should change: a tap still reports the color to the listener and closes the picker, and callers that never name a color see today's picker.

Right now the dialog builds its swatches in onCreate, pairing each button with the color at the same index. applyButtonColor paints every button the same way: one filled ShapeDrawable with an OvalShape, set as the background through setBackground, or through setBackgroundDrawable below Jelly Bean. The shared buttonClickListener reads the Integer tag, reports it to colorListener if one is set, and dismisses. The dialog keeps no idea of a current color, so there is nothing for applyButtonColor to react to and no way for a caller to supply one.

The caller that opens the picker, a color button elsewhere in the app, probably knows the color it currently shows, so it is the natural one to name it. I want a public setter, setSelectedColor(int), that stores the value in a new nullable Integer field, selectedColor. Null means nothing is marked, which keeps the picker exactly as it is for any caller that never calls the setter. That covers the color button and the existing test, which only construct or cast the dialog and set a listener, and the widget code, which only calls isLightColor.

The mark itself belongs in applyButtonColor, because that is the single place where a swatch's look is decided, and onCreate already calls it for every button. When selectedColor is set and equals the button's color, I layer a second oval over the fill: a ShapeDrawable with the paint in STROKE style, anti-aliased, inside a LayerDrawable together with the existing circle. The alternative the code hints at, setting a tag or setSelected on the button, would need a state list to show anything, and the dialog paints its swatches purely in code, so staying with drawables keeps the feature inside this class. LayerDrawable and Drawable need new imports next to the ShapeDrawable one.

A stroke is drawn centred on the oval's edge, so a ring drawn at the full bounds would lose half its width outside the button. I inset the ring layer by the stroke width on all four sides with setLayerInset, which puts the whole ring inside the filled circle with a band of the swatch color showing around it. The width is a constant, SELECTED_RING_WIDTH_DP, set to 3 and multiplied by the display density from getContext(), so the ring looks the same on dense and sparse screens; the inset is that width rounded to whole pixels.

The ring needs contrast with the swatch it sits on. isLightColor already answers this for part of the palette, naming eight values, seven of them pale, so the ring is Color.DKGRAY when isLightColor says the color is light and Color.WHITE otherwise. For example, with 0xFF2196F3 selected, the strong blue at index 9 (button b10), isLightColor returns false and b10 gets a white ring; today it looks like every other swatch. With 0xFF90CAF9 selected, the pale blue at index 8 (button b9), isLightColor returns true and b9 gets a dark gray ring. One oddity carries over: isLightColor also counts 0xFFFFEB3B, the stronger yellow, as light, so that swatch gets a dark ring, which reads fine on yellow anyway.

Order of calls matters. A caller most likely calls the setter before show, when onCreate has not run and colorButtons is still null; in that case I only store the value, and the loop in onCreate paints the ring when it calls applyButtonColor. If the setter runs after onCreate, colorButtons exists, and I repaint every button by calling applyButtonColor with the paired entry from colors again. Repainting all of them, not just the new one, is what clears the ring from the previously marked swatch, since a button whose color no longer matches falls back to the plain circle as its background.

The tap should move the mark too. A Dialog runs onCreate only on its first show, so if a caller keeps one instance and shows it again, the buttons keep whatever was painted before. In onClick I therefore read the tag once into a local int, call setSelectedColor with it, then report it to the listener and dismiss as before. From inside the anonymous listener that call resolves to the dialog's method. The listener still receives the same view and the same int, and a tap with no listener still just dismisses; its doc comment needs a sentence about the mark.

Edge cases: a color that is not in the palette, such as pure white, matches no button and marks nothing, which is the same result as never calling the setter. The comparison between the Integer field and the int parameter is guarded by the null check, so it unboxes safely and compares by value. Matching is by exact ARGB, alpha included, just as the tag and isLightColor work, so a caller passing a color with a different alpha marks nothing. If two entries in colors were ever equal, both would be ringed, but the palette holds 24 distinct values.

The class comment at the top describes the dialog's behaviour and says nothing about a mark, so I extend it by one sentence. The applyButtonColor doc keeps its remark about the oval stretching to the button's bounds, which still holds for both layers, and gains a note about the ring. The comment in onCreate about each button getting its color twice, as background and as tag, stays true; the background may now be layered, but it still carries that color.

A test should show the dialog after calling setSelectedColor with a palette color and assert that the matching button's background is a LayerDrawable while the others are plain ShapeDrawables. It should also click another swatch on a retained instance and check that the ring moves, that the listener still receives the tapped color and that the dialog is dismissed. A third case should pass a color outside the palette and find no LayerDrawable anywhere.

@@ -3,7 +3,8 @@
  * if one is set, and closes the dialog. onCreate inflates the layout and collects buttons b1 to
  * b24 in order. It pairs each button with the color at the same index, paints that color as a
  * round background and stores it as the button's tag, which the shared click listener reads back.
- * isLightColor is a separate static test for eight of those palette values.
+ * isLightColor is a separate static test for eight of those palette values. A caller may name the
+ * current color, whose swatch then carries a contrasting ring; a tap moves that ring.
  */
 package com.nortaria.timetracker.nortaria;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -32,14 +35,25 @@
     private List<Integer> colors;
     private ColorSelectListener colorListener;
     /**
-     * Shared by all 24 buttons; the tag set in onCreate is the Integer color, unboxed here. With
-     * no listener set, a tap still dismisses the dialog without reporting anything.
+     * Width of the ring drawn on the selected swatch, in dp.
+     */
+    private static final float SELECTED_RING_WIDTH_DP = 3;
+    /**
+     * The color whose swatch is marked, or null when nothing is marked.
+     */
+    private Integer selectedColor;
+    /**
+     * Shared by all 24 buttons; the tag set in onCreate is the Integer color, unboxed here. The
+     * tapped color becomes the marked one, so a dialog shown again marks it. With no listener
+     * set, a tap still dismisses the dialog without reporting anything.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int color = (int) v.getTag();
+            setSelectedColor(color);
             if (colorListener != null) {
-                colorListener.onColorSelected(v, (int) v.getTag());
+                colorListener.onColorSelected(v, color);
             }
             dismiss();
         }
@@ -69,7 +83,8 @@
 
     /**
      * As a background the oval is stretched to the button's bounds, so the button's size decides
-     * whether the swatch is a circle or an oval.
+     * whether the swatch is a circle or an oval. The swatch of the selected color gets a ring just
+     * inside its edge, dark gray on light colors and white on the others.
      */
     void applyButtonColor(ImageButton btn, int color) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
@@ -77,13 +92,29 @@
         circle.getPaint().setStyle(Paint.Style.FILL);
         circle.getPaint().setColor(color);
 
+        Drawable background = circle;
+        if (selectedColor != null && selectedColor == color) {
+            float ringWidth = SELECTED_RING_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+            ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+            ring.getPaint().setStyle(Paint.Style.STROKE);
+            ring.getPaint().setStrokeWidth(ringWidth);
+            ring.getPaint().setAntiAlias(true);
+            ring.getPaint().setColor(isLightColor(color) ? Color.DKGRAY : Color.WHITE);
+
+            // The stroke is centred on the oval's edge, so the ring is inset to stay inside it.
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{circle, ring});
+            int inset = Math.round(ringWidth);
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            background = layers;
+        }
+
         // setBackground exists only from API 16 (Jelly Bean); older releases fall back to the
         // deprecated setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            btn.setBackground(circle);
+            btn.setBackground(background);
         } else {
             //noinspection deprecation
-            btn.setBackgroundDrawable(circle);
+            btn.setBackgroundDrawable(background);
         }
     }
 
@@ -93,6 +124,20 @@
      */
     public void setColorListener(ColorSelectListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Marks the swatch of the given color as the current choice; a color outside the palette marks
+     * nothing. Can be called before or after show: once the buttons exist, all are repainted so
+     * only the new choice keeps the ring.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (colorButtons != null) {
+            for (int i = 0; i < colorButtons.size(); i++) {
+                applyButtonColor(colorButtons.get(i), colors.get(i));
+            }
+        }
     }
 
     @Override
